Pie's XML writer only copes with radius stored as an object array of at least two non-null entries. Any other value that the radius(Object) and setRadius accessors or JSON deserialisation put there makes write throw: a single outer radius such as 50 or "60%", a List, a primitive array, an array shorter than two, or one with a null entry. Writing an option must not fail on a radius the chart itself accepts. A single value should be saved as the outer radius, and entries that are missing should be left for read to default. Whole floating-point numbers such as 40.0 should be written as "40" so that they read back as integers.

Today write handles radius in one way only. Whenever the field is non-null it casts it to Object[], adds a Radius element, and writes radius[0].toString() and radius[1].toString() as InnerRadius and OuterRadius. The comment above that code admits the restriction: anything set through radius(Object) or setRadius has to be a two-element array. Nothing enforces it, though. The field is declared Object, its setters take Object, and it carries @Expose, so JSON handling through Gson can reach it as well.

That leaves several ordinary values that crash the writer. A single number such as Integer 50 or a single string such as "60%" fails the cast with ClassCastException, and a single value is the usual way to give a pie only an outer radius. An ArrayList also fails the cast. Gson probably produces exactly that when it deserialises an Object field from a JSON array, with numbers arriving as Double. A primitive int[] is not an Object[] and fails too. A one-element or empty Object[] throws ArrayIndexOutOfBoundsException, and an array holding a null throws NullPointerException on toString. Option calls pie.write for every Pie series, so any of these values stops the whole option from being saved.

The fix belongs in write, not in the setters. Rejecting these values in radius(Object) or setRadius would break callers that legally store them today, and it would not help values that arrive by deserialisation. Converting the value inside the setter would mean the getter no longer returns what was set. Making write tolerant of every shape the field can hold keeps the accessors unchanged and fixes the failure where it happens.

I will add a private static helper, radiusParts, that always returns a two-slot array of inner and outer. A List is turned into an array with toArray. Any other array, primitive or not, is copied element by element with java.lang.reflect.Array, so int[] works and String[] or Integer[] behave as they do now. Anything else is treated as a single scalar and placed in the outer slot with the inner slot null. After the copy, an empty result gives two nulls and a one-element result puts its element in the outer slot. Two or more elements give the first two, as the current code reads them.

Mapping a single value to the outer radius matches how read already treats missing parts. Read defaults a missing InnerRadius to "0" and a missing OuterRadius to "75%". So in write I skip each null part instead of writing "null" or throwing, and read's own defaults fill the gap on the way back. A lone outer value of 50 therefore reads back as inner 0 and outer 50, which describes the same pie. When both parts are null I write no Radius element at all, so read leaves radius null rather than inventing a default pair from an empty element.

The second helper, radiusText, produces the text for one part. Values from Gson arrive as Double, so 40 in JSON becomes 40.0, and toString would write "40.0". Read calls Integer.parseInt on any text that ChartUtil.isNum accepts. If isNum accepts "40.0", parseInt would then throw while loading. I have not checked what isNum accepts for decimals, so the safe choice is never to produce that text from a whole number. For a Double or Float holding a finite whole value, radiusText writes the long value. Everything else, including fractional numbers, strings and integers, keeps its toString form. A fractional value such as 40.5 is still written as "40.5", and how read treats it still depends on isNum. That case is outside this change.

Take radius(50). Today write throws ClassCastException because Integer cannot be cast to Object[]. With the change it writes a Radius element containing only OuterRadius "50", and read turns that into inner 0 and outer 50. Take a list of 0.0 and "75%" as Gson would produce it. Today it throws ClassCastException. With the change it writes InnerRadius "0" and OuterRadius "75%". Take radius("0","75%"), the usual case. It writes InnerRadius "0" and OuterRadius "75%" both before and after, because strings pass through toString as before.

Two behaviours change in ways a caller could notice. An Object[] holding whole Double or Float values, such as a Double[], which the cast accepts today, was written as "40.0" and will now be written as "40". This only makes the saved text agree with what read can parse. The other differences are all inputs that used to throw and now write something, or write nothing when there is nothing to write. Every two-element array of non-null values whose texts were already whole-number or string forms is written exactly as before.

The element names, their order, and the Radius wrapper stay the same, so saved documents keep their format and older files still read the same way. Read stays as it is. SelectedMode stays out of read and write, as the header comment says. Clone still copies the field reference, which is outside this fix.

Some comments become wrong and need updating. The note above the cast in write must go, because write no longer needs a two-element array. The javadoc on radius(Object,Object) calls the array "the form write expects", which is no longer the only accepted form. I will extend the class header comment to list the accepted forms, and add short javadoc to radius(Object) and setRadius so callers know a single value counts as the outer radius.

Tests should cover these cases: a scalar Integer and a scalar String each produce only an OuterRadius child; a List of Doubles 40.0 and 80.0 produces "40" and "80"; an int[] with two entries writes both; an Object[] with a null inner writes only OuterRadius, and read then gives Integer 0 for the inner; an empty array writes no Radius element; and radius("0","75%") still writes InnerRadius "0" and OuterRadius "75%". A round trip through write and read should also check that a scalar 50 comes back as the pair 0 and 50.

@@ -1,7 +1,8 @@
 /*
  * Binds a pie chart series to XML, adding inner and outer radius to the fields Series handles.
  * read parses them before Series.read, and write appends them after Series.write. selectedMode
- * changes only through its accessors and clone, not through read or write.
+ * changes only through its accessors and clone, not through read or write. radius may hold a
+ * pair as an array or List, or a single value that stands for the outer radius alone.
  */
 package com.valrerio.chart.series;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 
 import org.dom4j.Element;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class Pie extends Series<Pie>{
 	
@@ -47,14 +51,59 @@
 	public void write(Element ele) {
 		super.write(ele);
 		
-		// write casts radius to Object[] and reads two entries, so a value set through
-		// radius(Object) or setRadius must be a two-element array.
+		// radius may be an array or List of inner and outer, or a single value for the outer
+		// radius. Missing parts are left out so that read falls back to its own defaults.
 		if(this.radius!=null){
-			Object[] radius = (Object[])radius();
-			Element radiusEle = ele.addElement("Radius");
-			radiusEle.addElement("InnerRadius").addText(radius[0].toString());
-			radiusEle.addElement("OuterRadius").addText(radius[1].toString());
+			Object[] radius = radiusParts(radius());
+			if(radius[0]!=null || radius[1]!=null){
+				Element radiusEle = ele.addElement("Radius");
+				if(radius[0]!=null){
+					radiusEle.addElement("InnerRadius").addText(radiusText(radius[0]));
+				}
+				if(radius[1]!=null){
+					radiusEle.addElement("OuterRadius").addText(radiusText(radius[1]));
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Splits a stored radius into inner and outer parts; either may be null. A single value or a
+	 * one-element sequence is taken as the outer radius.
+	 */
+	private static Object[] radiusParts(Object value){
+		Object[] parts;
+		if(value instanceof List){
+			parts=((List<?>)value).toArray();
+		}else if(value.getClass().isArray()){
+			parts=new Object[Array.getLength(value)];
+			for(int i=0;i<parts.length;i++){
+				parts[i]=Array.get(value, i);
+			}
+		}else{
+			return new Object[]{null,value};
+		}
+		if(parts.length==0){
+			return new Object[]{null,null};
+		}
+		if(parts.length==1){
+			return new Object[]{null,parts[0]};
+		}
+		return new Object[]{parts[0],parts[1]};
+	}
+	
+	/**
+	 * Writes whole floating point numbers without a fraction, so 40.0 becomes "40" and reads
+	 * back as an Integer; other values use toString.
+	 */
+	private static String radiusText(Object value){
+		if(value instanceof Double || value instanceof Float){
+			double d=((Number)value).doubleValue();
+			if(!Double.isInfinite(d) && d==Math.rint(d)){
+				return String.valueOf((long)d);
+			}
+		}
+		return value.toString();
 	}
 	
 	public Pie(){super();type(SeriesType.pie);}
@@ -63,14 +112,18 @@
 		return this.radius;
 	}
 	
+	/**
+	 * Accepts a pair of inner and outer radius as an array or List, or a single value that write
+	 * saves as the outer radius.
+	 */
 	public Pie radius(Object radius){
 		this.radius = radius;
 		return this;
 	}
 	
 	/**
-	 * Stores both values as a two-element array in the given order, the form write expects; read
-	 * passes inner then outer.
+	 * Stores both values as a two-element array in the given order, inner then outer, as read
+	 * passes them.
 	 */
 	public Pie radius(Object width,Object height){
 		this.radius=new Object[]{width,height};
@@ -88,6 +141,9 @@
 	public Object getRadius() {
 		return radius;
 	}
+	/**
+	 * Same forms as radius(Object): a pair as an array or List, or a single outer radius.
+	 */
 	public void setRadius(Object radius) {
 		this.radius = radius;
 	}
